The battery receiver notifies the host whenever the truncated whole-degree temperature differs from the last one notified. When the device hovers around a degree boundary, for example between 31.9 and 32.0, the host gets an alternating stream of 31 and 32 although the temperature has hardly moved. Hosts need a way to set, in tenths of a degree, how far the reading must move from the last notified one before a change is announced, and to read that setting back. Negative values count as zero. Without any setting, notifications stay as they are today, and an explicit temperature request always answers.

The receiver converts each battery temperature, which arrives in tenths of a degree Celsius, into a whole-degree integer by truncating toward zero. It then compares that integer with `beforeDeviceThermal` and, when the two differ, stores the new value and calls `onDeviceThermalChanged`. The only filter on these notifications is therefore the inequality between two truncated integers.

That filter treats a tenth of a degree at a boundary as a full change. A reading of 319 truncates to 31 and a reading of 320 truncates to 32. If the readings go 320, 319, 320, 319, the present comparison succeeds each time and the host receives 32, 31, 32, 31. Four callbacks describe a movement of one tenth of a degree, and each of them looks like a whole degree. A host that shows a warning at 32 would probably switch it on and off with every reading.

The cause is that the raw reading is dropped after the conversion. Once only 31 or 32 is kept, the code cannot tell a drop from 32.0 to 31.9 from a drop from 32.9 to 31.0. Any tolerance finer than one degree needs the last notified reading in its original unit, so I keep it next to the whole-degree value in `beforeDeviceThermalRaw`.

The rule I want has two parts. The whole-degree value must differ from the last notified one, exactly as today, and the reading must also lie at least `thermalReportMargin` tenths away from the last notified reading. The first part keeps the meaning of the callback, which reports whole degrees and has no reason to repeat an unchanged number. The second part is what stops the alternation.

With a margin of 5, the sequence 320, 319, 320, 315 behaves differently. The first reading notifies 32 and stores 320. The reading 319 gives a new whole degree, but its distance is 1, so it is held back. The second 320 equals the stored whole degree and is silent. The reading 315 is 5 away, which meets the margin, so the host receives 31 and the stored reading becomes 315. A return to 320 is again 5 away and would notify 32.

The distance has to be measured from the last notified reading and not from the previous broadcast. If every reading replaced the stored one, a device warming by one tenth at a time would never be more than 1 away from its predecessor, and a margin of 5 would silence it for good. For this reason a reading that is held back stores nothing. A slow drift then adds up until it crosses the margin.

An alternative that the code suggests is to compare whole degrees and demand a difference of two. That needs no second field, but it is too coarse: the host would see 30, 32, 34 and never the values between them. Rounding instead of truncating only moves the boundary to the half degree, and it would change the numbers that hosts receive today. A margin in tenths avoids both, and it uses the unit in which the platform delivers the reading.

The default is 0, and with it the new condition reduces to the old one. An absolute distance is always at least 0, so the second part is always true and only the whole-degree comparison decides. The sequence 320, 319, 320, 319 still yields 32, 31, 32, 31 for a host that sets nothing. I think that matters, because a library should not start withholding callbacks that its users may rely on.

I set the margin through a function on the manager and not through a constructor parameter. Code that builds the manager as `DeviceManager(context)` stays exactly as it is, and a host can change the margin while the manager is running. The property itself is readable from outside but has a private setter, so every write goes through `updateThermalReportMargin`. That is also where negative values become 0. A negative margin would act like 0 in the comparison anyway, but storing 0 means that the value read back is the one in force.

The first reading needs care. `beforeDeviceThermal` starts at `THERMAL_ERROR`, and its comment promises that the first valid reading is reported. `beforeDeviceThermalRaw` starts at the same constant, but there -274 would mean minus 27.4 degrees, and a real reading could fall within a margin of it. A first reading of -270 with a margin of 5 would be only 4 away. `isThermalChangeReportable` therefore returns true whenever `beforeDeviceThermal` is still `THERMAL_ERROR`, before it looks at any distance.

`getDeviceThermal` is an explicit question, so it keeps notifying regardless of the margin. It must store the reading as well as the whole degree, though. Suppose 320 was notified by the receiver and the host then asks while the reading is 312. It is told 31. If only the whole degree were stored, the next reading of 320 would be compared with the old 320, give a distance of 0 and stay silent, although the host last heard 31. With both values stored through `storeReportedThermal`, the distance is 8 and a margin of 5 lets the change through.

Both stored values and the margin are used under the existing `lock`. The receiver already takes it because `getDeviceThermal` may write from another thread, and the pair has to change together for the distance to make sense. `updateThermalReportMargin` takes the same lock, so a reading is judged against either the old margin or the new one. The two private helpers rely on their callers holding the lock, and I state that in their comments.

There is a price that the documentation should make clear. With a margin in force, the last notified value can lag behind the real one: at 316 after a notified 320, the host still believes 32. The lag stays below the margin, and the host can call `getDeviceThermal` for the current value. A new margin applies from the next battery broadcast and does not re-examine a reading that was held back earlier. I prefer that to a setter that triggers a callback as a side effect.

The tests should pin down the default first: 320, 319, 320 must produce three notifications when no margin is set. With a margin of 5, 319 after 320 must be silent, 316 must be silent too, and 315 must notify 31, which fixes the inclusive bound. Further cases are a steady fall by single tenths, a first reading of -270, a call to `getDeviceThermal` between two broadcasts, and a negative margin that reads back as 0. The checks on battery level and developer mode do not touch any of this logic, so I expect them to hold unchanged.

@@ -13,6 +13,7 @@
 import com.draratro.mocopilibrary.annotation.MocopiLibraryAPI
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 /**
  * Class that handles information about the terminal.
@@ -23,8 +24,11 @@
  * @property context Specify the context to use to collect terminal information.
  * @property lock Lock used in conjunction with the received value.
  * @property beforeDeviceThermal Surface temperature of the held device before being changed.
+ * @property beforeDeviceThermalRaw Reading that beforeDeviceThermal was converted from.
+ * @property thermalReportMargin Distance the reading has to move before a change is notified.
  * @property DeviceConstants Setting values for constants.
  * @property THERMAL_ERROR -274 (device temperature not obtained).
+ * @property DEFAULT_THERMAL_REPORT_MARGIN 0 (every whole-degree change is notified).
  * @property batteryChangeIntent Sets the intent when the battery state changes.
  * @property broadcastReceiver Receive the device status after the change.
  */
@@ -36,6 +40,19 @@
      * reading always differs and is reported.
      */
     var beforeDeviceThermal = DeviceConstants.THERMAL_ERROR
+    /**
+     * The last notified reading in tenths of a degree Celsius, from which the margin is measured.
+     * It is always stored together with beforeDeviceThermal, and it has no meaning while
+     * beforeDeviceThermal is still THERMAL_ERROR.
+     */
+    private var beforeDeviceThermalRaw = DeviceConstants.THERMAL_ERROR
+    /**
+     * Tenths of a degree Celsius that the reading has to move away from the last notified reading
+     * before the receiver notifies a new whole-degree value. Never negative.
+     * Use updateThermalReportMargin to change it.
+     */
+    var thermalReportMargin = DeviceConstants.DEFAULT_THERMAL_REPORT_MARGIN
+        private set
     var batteryChangeIntent: Intent? = null
     /**
      * Register the receiver.
@@ -60,14 +77,15 @@
                 }
                 // Truncates toward zero, e.g. 315 → 31.5 → 31 and -15 → -1.
                 val deviceThermal = (deviceThermalTmp / Const.THERMAL_DIGIT_ADJUSTMENT).toInt()
-                // The lock is needed because getDeviceThermal also writes beforeDeviceThermal,
-                // possibly from another thread.
+                // The lock is needed because getDeviceThermal also writes the stored temperature and
+                // updateThermalReportMargin writes the margin, possibly from another thread.
                 lock.withLock {
-                    // If the acquired temperature and the previously held temperature are different,
-                    if (beforeDeviceThermal != deviceThermal) {
+                    // If the acquired temperature differs enough from the previously held temperature,
+                    if (isThermalChangeReportable(deviceThermal, deviceThermalTmp)) {
                         // The latest value is stored and a notification is returned.
-                        beforeDeviceThermal = deviceThermal
-                        // Reported only when the whole-degree value changes, always with status 0.
+                        storeReportedThermal(deviceThermal, deviceThermalTmp)
+                        // Reported only when the whole-degree value changes and the reading has
+                        // moved by at least the margin, always with status 0.
                         MocopiInterfaceManager.onDeviceThermalChanged(deviceThermal, Const.DeviceThermalStatus.GET_DEVICE_THERMAL_COMPLETED)
                     }
                 }
@@ -76,6 +94,7 @@
     }
     object DeviceConstants {
         const val THERMAL_ERROR = -274
+        const val DEFAULT_THERMAL_REPORT_MARGIN = 0
     }
     /**
      * Register intent that notifies changes in battery status.
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Sets how far the temperature has to move before the receiver notifies a change.
+     *
+     * Without a margin, a temperature that hovers around a whole degree, e.g. between 31.9 and
+     * 32.0, is notified on every crossing. With a margin, the last notified value can lag behind
+     * the current temperature by less than the margin.
+     *
+     * The new margin applies from the next battery broadcast. getDeviceThermal ignores the margin
+     * and always notifies.
+     *
+     * @param margin Margin in tenths of a degree Celsius, e.g. 5 for half a degree. 0 notifies every
+     * change of the whole-degree value. A negative value is treated as 0.
+     */
+    @MocopiLibraryAPI
+    fun updateThermalReportMargin(margin: Int) {
+        Logger.logInfo(tag, "updateThermalReportMargin(margin: $margin)")
+        lock.withLock {
+            thermalReportMargin = margin.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Returns a callback for battery levels.
      *
      */
@@ -117,6 +157,38 @@
         val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         Logger.logDebug(tag, "Device battery capacity check(batteryLevel: $batteryLevel)")
         MocopiInterfaceManager.onDeviceBatteryLevelDetected(batteryLevel)
+    }
+
+    /**
+     * Decides whether the receiver notifies a reading. The caller must hold the lock.
+     *
+     * The distance is measured from the last notified reading and not from the previous broadcast,
+     * so a slow drift still adds up to a notification.
+     *
+     * @param deviceThermal Whole-degree value of the reading.
+     * @param deviceThermalRaw The reading in tenths of a degree Celsius.
+     */
+    private fun isThermalChangeReportable(deviceThermal: Int, deviceThermalRaw: Int): Boolean {
+        if (beforeDeviceThermal == deviceThermal) {
+            return false
+        }
+        // Nothing has been notified yet, so there is no reading to measure the distance from.
+        if (beforeDeviceThermal == DeviceConstants.THERMAL_ERROR) {
+            return true
+        }
+        // With a margin of 0 this is always true, and only the whole-degree value decides.
+        return abs(deviceThermalRaw - beforeDeviceThermalRaw) >= thermalReportMargin
+    }
+
+    /**
+     * Stores a temperature that is being notified. The caller must hold the lock.
+     *
+     * @param deviceThermal Whole-degree value of the reading.
+     * @param deviceThermalRaw The reading in tenths of a degree Celsius.
+     */
+    private fun storeReportedThermal(deviceThermal: Int, deviceThermalRaw: Int) {
+        beforeDeviceThermal = deviceThermal
+        beforeDeviceThermalRaw = deviceThermalRaw
     }
 
     /**
@@ -140,11 +212,11 @@
             MocopiInterfaceManager.onDeviceThermalChanged(0, Const.DeviceThermalStatus.ERROR_DEVICE_THERMAL)
             return
         }
-        // This always notifies, even when the value is unchanged. Storing it means the receiver
-        // only reports a later change.
+        // This always notifies, even when the value is unchanged or within the margin. Storing the
+        // value and its reading means the receiver only reports a later change, measured from here.
         val deviceThermal = (deviceThermalInt / Const.THERMAL_DIGIT_ADJUSTMENT).toInt()
         lock.withLock {
-            beforeDeviceThermal = deviceThermal
+            storeReportedThermal(deviceThermal, deviceThermalInt)
         }
         MocopiInterfaceManager.onDeviceThermalChanged(deviceThermal, Const.DeviceThermalStatus.GET_DEVICE_THERMAL_COMPLETED)
     }
